Emulator.start can hand a test the wrong MIDlet, or leave it stuck when the emulator fails to start.

When several tests start the same MIDlet class in one JVM, start may return the instance an earlier test launched, perhaps one that has already exited, instead of the one it just launched. Separately, if the emulator's main method throws, the error only goes to the thread's default output. start then keeps polling for the full twenty seconds and fails with a bare "did not start".

start should return only a MIDlet that appeared after the call. If the emulator fails, start should fail at once and carry the emulator's exception as the cause.

The helper launches MicroEmulator's headless runner on a daemon thread and then polls `MIDletBridge.getCurrentMIDlet()` every 50 ms, for up to 20000 ms. It returns the first MIDlet whose class name equals the requested one. The only thing the poll checks is the class name. Nothing ties the MIDlet it finds to the thread it has just started.

That matters because the test classes share this helper. Way2smsTest, SendSmsTest and Way2smsExitTest all call `start("com.torlaro.Way2sms")`. If they run in one JVM, as a build tool often arranges, the bridge probably still reports the MIDlet from the previous test when the next `start` begins polling. MicroEmulator keeps its current MIDlet context in static state. It is probably not cleared when a MIDlet exits, and Way2smsExitTest ends by firing `exitCommand`.

Take Way2smsExitTest followed by Way2smsTest. On its first pass the poll finds the exited Way2sms from the earlier test, the name matches, and `start` returns it at once, before the new emulator thread has even loaded the class. The test then waits for screens on a display nobody drives any more, or fills in fields of a dead MIDlet. It fails with a misleading "expected screen Login" message, or it passes against the wrong object.

The fix is to note what `getCurrentMIDlet()` returns before the new thread starts and to accept only a different instance. Comparing by identity is the right test here. Every launch of the runner builds a new MIDlet object, so anything equal to the earlier value is stale by definition. If nothing was running before, the earlier value is null. The existing `midlet != null` check already excludes null, so the first test in a JVM behaves exactly as it does today.

I considered clearing the bridge's state instead, for example by destroying the old MIDlet in the helper. That reaches into emulator internals the file does not otherwise touch. It would also change what a test that deliberately exits its MIDlet leaves behind. Remembering the earlier instance needs no emulator API beyond the call the loop already makes.

The second weakness is in the same method. The lambda calls `Headless.main` directly, so any exception it throws ends the daemon thread and goes to the default uncaught-exception handler. The polling loop knows nothing of it. Suppose the class name is misspelled, or the runner rejects an argument, and `Headless.main` throws. The loop then sleeps through all 20000 ms and throws `AssertionError(className + " did not start")` with no cause. Whoever reads the failure has to dig the real reason out of the console output, if it was captured at all.

I will catch `Throwable` inside the thread and store it in an `AtomicReference`, which is safe to read from the test thread without extra locking. The loop checks it on every pass and, once it is set, throws the same "did not start" message with the stored exception as its cause. The timeout path passes the stored value too. That value is null when the runner simply never produced a MIDlet, and `AssertionError(String, Throwable)` accepts a null cause. So the text of both failures stays as it is today, and only the cause is added when there is one.

I am deliberately not reporting a normal return from `Headless.main` as a failure. The runner probably returns once the MIDlet is started and leaves it on the emulator's own threads, so treating that return as an error would break every test. Errors raised later, for instance inside the MIDlet's own worker threads, do not pass through this lambda. They stay outside what `start` can report, which is fine because `start` has already returned by then. The `throws Exception` signature, the argument array and the daemon flag stay unchanged. So does the return type, which callers cast to `Way2sms`. `start` gains a comment above it on the two guarantees.

A test of this should start Way2sms, exit it through `exitCommand`, start Way2sms again, and check that the second result is not the same object as the first and that its Login screen appears. A second check would start a class name that does not exist. Assuming `Headless.main` throws for it, the test should expect an `AssertionError` whose cause is non-null, raised well within the twenty-second budget. Only the java.util.concurrent.atomic import is new.

@@ -1,6 +1,7 @@
 package com.torlaro;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -19,18 +20,33 @@
 
 	private static Alert lastAlert;
 
+	/*
+	 * Starts the MIDlet and gives the instance this call launched, never one left over from an
+	 * earlier start; fails at once, with the emulator's exception as cause, if the emulator throws.
+	 */
 	static MIDlet start(final String className) throws Exception {
-		Thread emulator = new Thread(() -> Headless.main(new String[] { "--rms", "memory",
-				"--appclassloader", "system", className }));
+		final MIDlet previous = MIDletBridge.getCurrentMIDlet();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread emulator = new Thread(() -> {
+			try {
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", className });
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		emulator.setDaemon(true);
 		emulator.start();
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			Throwable cause = failure.get();
+			if (cause != null) {
+				throw new AssertionError(className + " did not start", cause);
+			}
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-			if (midlet != null && midlet.getClass().getName().equals(className)) {
+			if (midlet != null && midlet != previous && midlet.getClass().getName().equals(className)) {
 				return midlet;
 			}
 		}
-		throw new AssertionError(className + " did not start");
+		throw new AssertionError(className + " did not start", failure.get());
 	}
 
 	/* The current screen; unlike Display.getDisplay, makes no Display of its own. */
